The related-services presenter keeps one parameter map for its whole life and rewrites its "page" entry on every call. A refresh followed quickly by a load-more therefore shares one map between two requests. The list path is also written out twice as a literal. The success callback builds the list inline and calls the view from two branches.

Each request should carry its own parameters, and the path should be written in one place. Parsing should be a separate step, so the callback only updates pagination and passes on the result. Paging, the null-versus-empty results and error handling must not change.

Today `getRelationServiceList` writes the page into `mParam`, a `TreeMap` field created once in the constructor. It then passes that same object to `mModel.relationServiceList`. The field exists only to carry one value into one call, and the next call overwrites it. Callers use the presenter in two ways: the swipe listener path through `onRefresh`, and load-more through `getRelationServiceList(false)`. Both can fire close together, and both then write into the same map. If the model holds the map until it builds or signs the request, which is probably the case for a map passed by reference, the second call can change the page of the first.

Take a reply whose current page is 2. A refresh puts page 1 into `mParam`, and a load-more right after puts page 3 into the same object. Any work the model still has to do for the first request then sees 3. If each call builds its own map, the refresh request keeps page 1 and the load-more request keeps page 3, whatever the model does with them. The page arithmetic in `getPage` does not change: a refresh gives 1 and a load-more gives the current page plus one.

The fix I want is a local `TreeMap<String, Object>` inside `getRelationServiceList`, holding only "page". I keep the same map type, because the model's signature takes what it takes today. The field and its constructor line go away. The Javadoc that describes the field as one map kept for the presenter's whole life goes with it. The file header also says each call writes into a reused parameter map, so that sentence has to change to describe a fresh map per call. Otherwise the top of the file would describe a field that no longer exists. With the field gone, nothing reassigns `mModel` after the constructor, so I mark it final to show that it lives with the presenter.

The same call passes `"shop/service.html?do=list"` twice as the first two arguments. A duplicated literal like this is easy to edit in one spot and miss in the other. I pull it into a private static final constant and pass that constant to both arguments. The string value is exactly the same, so the request path and identification the server and callback see do not change.

The success callback is the larger awkwardness. After copying pagination, it checks for empty data, calls the view with null and returns early. Otherwise it parses JSON, fills a list with an indexed loop and calls the view again. Two view calls and two `return false` lines sit inside an anonymous class that also has to hold the error path. I move the parsing into a private method that takes the data string. It returns null when `TextUtils.isEmpty` is true, and otherwise returns the list. The callback then copies pagination, makes one `handlerRelationServiceList` call with whatever the parser returns, and returns false as before.

I considered keeping the early return and only moving the loop out. That would leave the null case and the list case as two separate view calls, and the comment about null meaning no list would still be split across branches. Putting the null decision inside the parser keeps the rule that empty data becomes null next to the rule that a missing "list" becomes an empty list. The callback's comment and the parser's Javadoc can then say the same thing once.

Inside the parser, the old guard checked both `null != jsonArray` and `!jsonArray.isEmpty()`. The empty check adds nothing, because a loop over size zero does not run and the result is the same empty `ArrayList`. I keep only the null check. I keep the indexed loop with `getJSONObject(i)`, because that call is how the current code gets each element as a JSON object for the `ServiceBean` constructor, and a plain for-each would give back raw elements instead. Each bean is added directly instead of through a temporary local.

The edge cases stay as they are now. Data of "" gives null to the view, and pagination is still copied first, so an empty reply still moves the page counter. The callback comment keeps saying so. Data of {"list":[]} gives an empty list. A data string without a "list" key also gives an empty list. Data holding two objects in "list" gives two `ServiceBean`s in order. A string that is not a JSON object still fails in `JSON.parseObject` at the same point, after the pagination copy, just as the inline code did. `onError` is not touched: it still tells the view null with unchanged pagination and then falls through to the callback's default handling.

The imports need no change. `TreeMap` is still used for the local map, and `TextUtils`, `JSON`, `JSONArray`, `ArrayList` and `List` all move into the parser with the code that uses them. Nothing public changes. The constructor, `getRelationServiceList(boolean)`, `onRefresh` and `destroy` keep their signatures, so the activity's construction and its two calls compile and behave as before.

A test should pin down that two successive calls hand the model two distinct map instances, with pages 1 and 3 after a reply whose current page is 2. It should also check that the parser returns null for an empty string, an empty list for {"list":[]} and for {}, and a list of the right length for a populated array. Finally, it should check that a success with empty data still copies the reply's pagination before the view is told.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of related services for the view and also acts as the swipe-to-refresh listener.
- * Each call writes the page number into a reused parameter map and sends the request through the
- * model. On success it copies the server's pagination into mPaginationBean, then parses the "list"
+ * Each call builds a fresh parameter map holding only the page number and sends the request through
+ * the model. On success it copies the server's pagination into mPaginationBean, then parses the "list"
  * array into ServiceBean objects. A load-more call asks for the page after mPaginationBean's
  * current one, so paging moves forward only when a reply succeeds. A successful reply with data,
  * one without data, and an error each end in one handlerRelationServiceList call, with null
@@ -28,12 +28,12 @@
 import java.util.TreeMap;
 
 public class RelationServicePresenter extends MvpPresenter<IRelationServiceContract.View> implements SwipeRefreshLayout.OnRefreshListener {
-    private RelationServiceModel mModel;
     /**
-     * One map kept for the presenter's whole life. Only "page" is ever put into it, so each
-     * request overwrites the previous page value.
+     * Path of the related-service list request; the model receives it in both of its first two
+     * arguments.
      */
-    private TreeMap<String, Object> mParam;
+    private static final String LIST_API = "shop/service.html?do=list";
+    private final RelationServiceModel mModel;
     /**
      * Starts from PaginationBean.simulation() and is overwritten by copy after each successful
      * reply. getPage reads its current page.
@@ -41,39 +41,22 @@
     private PaginationBean mPaginationBean;
     public RelationServicePresenter (){
         mModel = new RelationServiceModel();
-        mParam = new TreeMap<>();
         mPaginationBean = new PaginationBean().simulation();
     }
     public void getRelationServiceList(boolean isRefresh){
-        // For example, after a reply whose current page is 2, a load-more call asks for page 3,
-        // while a refresh always asks for page 1.
-        mParam.put("page", getPage(isRefresh));
-        mModel.relationServiceList("shop/service.html?do=list", "shop/service.html?do=list", mParam, getView().getRxLifecycle(), new HttpRequestCallBack() {
+        // Each request gets its own map, so a later call cannot overwrite the page of one
+        // still being sent. For example, after a reply whose current page is 2, a load-more
+        // call asks for page 3, while a refresh always asks for page 1.
+        TreeMap<String, Object> param = new TreeMap<>();
+        param.put("page", getPage(isRefresh));
+        mModel.relationServiceList(LIST_API, LIST_API, param, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String identification, ReponseResultBean data) {
-                // Pagination is copied before the empty-data check, so even a reply with no data
+                // Pagination is copied before the data is looked at, so even a reply with no data
                 // moves the page counter.
                 mPaginationBean.copy(data.getPagination());
-                String odata = data.getData();
-                // Empty data gives the view null rather than an empty list.
-                if(TextUtils.isEmpty(odata)){
-                    getView().handlerRelationServiceList(null, mPaginationBean);
-                    return false;
-                }
-                // The data string must parse as a JSON object. A missing or empty "list" array
-                // still reaches the view as an empty list, not null.
-                JSONArray jsonArray = JSON.parseObject(odata).getJSONArray("list");
-                List<ServiceBean> serviceBeanList = new ArrayList<>();
-
-                if(null != jsonArray && !jsonArray.isEmpty()){
-                    int size = jsonArray.size();
-                    for(int i = 0; i < size; i++){
-                        ServiceBean serviceBean = new ServiceBean(jsonArray.getJSONObject(i));
-                        serviceBeanList.add(serviceBean);
-                    }
-                }
-
-                getView().handlerRelationServiceList(serviceBeanList, mPaginationBean);
+                // The view gets null for empty data, otherwise a list that may be empty.
+                getView().handlerRelationServiceList(parseServiceList(data.getData()), mPaginationBean);
                 return false;
             }
 
@@ -101,4 +84,24 @@
     private int getPage(boolean isRefresh){
         return isRefresh ? 1 : mPaginationBean.getCurrent() + 1;
     }
+
+    /**
+     * Turns the reply's data string into services. Empty data gives null rather than an empty
+     * list. Otherwise the string must parse as a JSON object, and a missing or empty "list"
+     * array gives an empty list, not null.
+     */
+    private List<ServiceBean> parseServiceList(String odata){
+        if(TextUtils.isEmpty(odata)){
+            return null;
+        }
+        JSONArray jsonArray = JSON.parseObject(odata).getJSONArray("list");
+        List<ServiceBean> serviceBeanList = new ArrayList<>();
+        if(null != jsonArray){
+            int size = jsonArray.size();
+            for(int i = 0; i < size; i++){
+                serviceBeanList.add(new ServiceBean(jsonArray.getJSONObject(i)));
+            }
+        }
+        return serviceBeanList;
+    }
 }
